Reconnecting to a remembered Android TV gives up too early when the TV's port is in doubt. If discovery reports an unusable port such as 0, or one that no longer accepts the remote connection, the reconnect fails even though the saved port might work. Every usable port we know should get a full attempt before we report failure, with the discovered port first, the saved one second, and no port tried twice. Waiting longer when both fail is acceptable. If the TV asks for a PIN, stop at once, because a silent reconnect cannot pair.

The reconnect knows up to two ports for the TV: the one in the live AndroidTV2 service description and the one saved under "port" in the metadata of `target`. At present `resolveAndroidPort` collapses them into a single `Int?` with the elvis operator. The saved port is therefore read only when the live expression is null, which means that the service or its description is missing.

That is too narrow a condition for a fallback. An unusable live port is not null; it is a number such as 0. The elvis operator keeps that 0, the check `port <= 0` then rejects it, and the method cleans up and returns `ConnectFailed`. The saved port is never looked at, although it may be perfectly good.

The second gap comes one step later. When the live port is positive but the remote channel does not open on it, `connectAndroidRemote` returns false and the reconnect ends there as well. A saved port that differs from the live one is never tried. The common cause is that the choice between the two ports is made before anything is known about whether the chosen one works.

So I want to keep both candidates and let the connection attempts decide. `resolveAndroidPorts` returns an ordered list with the live port first and the saved port second. It drops null, zero and negative values, and then removes duplicates. The rule for a usable port remains "greater than zero", exactly as the present check has it. I do not add an upper bound, because that would be a separate decision about which saved values are acceptable.

Take a live port of 0 and metadata "6466". Under the present code the resolved port is 0, so the reconnect returns `ConnectFailed` without any remote attempt. With the list, 0 is filtered out, the result is [6466], and one attempt is made on 6466. If that attempt connects, the flow goes past the port step in the same way as for any other connected port.

Now take a live port of 6467 and metadata "6466". The present code tries 6467 only and fails if that port does not answer. The new code gets [6467, 6466] and moves on to 6466 after the first failure. When both sources say 6466, `distinct` leaves a single entry, so the ordinary case still makes one attempt and takes no longer to fail than it does now.

A smaller fix would be to keep one port and fall back to the saved value when the live one is not positive. That would repair the 0 case but not the case of a positive port that refuses the connection. Trying both ports at the same time is not attractive either. `AndroidRemoteManager` is one injected object, and each attempt begins by calling `disconnect()` on it, so two parallel attempts would tear each other down. Sequential attempts suit the way this code already uses the manager.

The loop needs more information than a Boolean can carry. Today `onPinRequested` and `onConnectionFailed` both call `finish(false)`, which is adequate as long as any failure ends the reconnect. With a second port available, the two cases must lead to different actions. A failed connection says something about that port, so the next one is worth trying. A PIN request means that the TV has answered and wants pairing, and another port would at best prompt the viewer again.

I therefore introduce a private enum, `RemoteConnectOutcome`, with `CONNECTED`, `PIN_REQUIRED` and `FAILED`. `connectAndroidRemoteOnAnyPort` returns true on the first, returns false immediately on the second, and carries on with the next port on the third. The `when` names all three values, so each outcome visibly has its own action. The result for the caller of the reconnect does not change in the PIN case: it is still `ConnectFailed`, after the same `cleanup(device)`.

A timeout belongs with the ordinary failures. `withTimeoutOrNull(5000L)` gives null when no callback arrives, and null becomes `FAILED`, so a port that silently swallows the connection also leads to the next one. An exception thrown by `connect` is caught and reported as `FAILED` too. Cancellation of the surrounding coroutine is different: it leaves `withTimeoutOrNull` as an exception, and since the loop catches nothing, no further port is tried once the reconnect has been cancelled.

Leftovers from one attempt must not affect the next. Each call creates its own `resumed` flag and continuation, so a late callback from the first attempt cannot complete the second. The listener is cleared when an attempt ends with a result or a timeout, and the following attempt starts by disconnecting whatever session is left. For that reason the loop needs no cleanup of its own between ports. After the last failure the existing `cleanup(device)` branch runs once.

The cost is time. Each port gets the full 5000 ms, so two silent ports can take about 10000 ms in this step, where the present limit is 5000 ms. I considered sharing one 5000 ms budget, but a silent first port would use all of it, and the saved port would get no chance in exactly the case the fallback is meant for. If a caller wraps the whole reconnect in its own timeout, that limit still has to be checked against the longer worst case.

Little else has to change. Dagger constructs the strategy with just the `AndroidRemoteManager`, and the Hilt module binds it as a `TvReconnectStrategy`; the constructor and the public methods stay as they are. The renamed resolver is private to the class. The comments do need attention: the header speaks of "a resolved port", and the comment at the end of the attempt says that null is treated as false. Both would become wrong, so they are rewritten along with the code.

Tests should use a fake remote manager that records the ports it is asked to connect to. Live 0 with saved "6466" should record only 6466, and live 6467 failing with saved "6466" should record both in that order. Equal ports should record one attempt, and live 0 with saved "abc" should record none and return `ConnectFailed`. A PIN request on the first of two ports should record only that port and return `ConnectFailed`. With virtual time, a first port that never calls back should be followed by the second after 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Reconnects to a remembered Android TV. It waits for a discovered device at the saved IP that
- * offers the "AndroidTV2" service, waits for that device to connect, opens the remote-control
- * channel on a resolved port, and then stores the devices on a CastController instance. A failing
+ * offers the "AndroidTV2" service, waits for that device to connect, and opens the remote-control
+ * channel, trying the port the TV announces first and the saved port second. A PIN request ends
+ * these attempts at once, because a silent reconnect cannot pair. Once the channel is open, it
+ * stores the devices on a CastController instance. A failing
  * step after discovery disconnects the remote manager and the device and returns ConnectFailed. A
  * blank IP returns DeviceNotFound. Cancellation is rethrown, and any other exception becomes
  * ConnectFailed.
@@ -46,16 +48,17 @@
             }
             if (connectedResult != ReconnectResult.Success) return connectedResult
 
-            // The live service description's port wins, and the saved metadata is the fallback.
-            // For example, metadata "6466" gives 6466 and "abc" gives null.
-            val port = resolveAndroidPort(device, target)
-            // Null, zero and negative ports are all rejected before the remote connect is tried.
-            if (port == null || port <= 0) {
+            // The live service description's port comes first, and the saved metadata port second.
+            // For example, live 6467 with metadata "6466" gives [6467, 6466], live 0 with "6466"
+            // gives [6466], and live 0 with "abc" gives an empty list.
+            val ports = resolveAndroidPorts(device, target)
+            // Without a usable port there is nothing to try, so the remote connect is not started.
+            if (ports.isEmpty()) {
                 cleanup(device)
                 return ReconnectResult.ConnectFailed
             }
 
-            if (!connectAndroidRemote(ip, port)) {
+            if (!connectAndroidRemoteOnAnyPort(ip, ports)) {
                 cleanup(device)
                 return ReconnectResult.ConnectFailed
             }
@@ -82,17 +85,50 @@
     private fun hasNewAndroidService(device: ConnectableDevice): Boolean =
         device.getServiceByName("AndroidTV2") != null
 
-    private fun resolveAndroidPort(device: ConnectableDevice, target: LastConnectedTv): Int? =
-        device.getServiceByName("AndroidTV2")?.serviceDescription?.port
-            ?: target.metadata["port"]?.toIntOrNull()
-
-    private suspend fun connectAndroidRemote(ip: String, port: Int): Boolean {
+    /**
+     * Lists the ports worth trying, in the order in which to try them. Missing, unparsable, zero
+     * and negative ports are left out, and a saved port equal to the live one appears only once.
+     */
+    private fun resolveAndroidPorts(device: ConnectableDevice, target: LastConnectedTv): List<Int> {
+        val livePort = device.getServiceByName("AndroidTV2")?.serviceDescription?.port
+        val savedPort = target.metadata["port"]?.toIntOrNull()
+        return listOfNotNull(livePort, savedPort)
+            .filter { it > 0 }
+            .distinct()
+    }
+
+    /**
+     * Tries [ports] one after another and returns true as soon as one of them connects. The
+     * attempts cannot overlap, because they all share the single remote manager.
+     */
+    private suspend fun connectAndroidRemoteOnAnyPort(ip: String, ports: List<Int>): Boolean {
+        for (port in ports) {
+            when (connectAndroidRemote(ip, port)) {
+                RemoteConnectOutcome.CONNECTED -> return true
+
+                // The TV has answered and wants pairing, so another port would at best make it
+                // prompt the viewer again.
+                RemoteConnectOutcome.PIN_REQUIRED -> return false
+
+                // The next attempt drops whatever session this one left behind, and the caller
+                // cleans up after the last one.
+                RemoteConnectOutcome.FAILED -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt on one port, lasting at most 5000 ms. The limit applies to each port
+     * separately, so a port that never answers does not use up the time of the next one.
+     */
+    private suspend fun connectAndroidRemote(ip: String, port: Int): RemoteConnectOutcome {
         // Any earlier remote session is dropped first, and a failure to disconnect is ignored.
         try { androidRemoteManager.disconnect() } catch (_: Throwable) {}
-        val success = withTimeoutOrNull(5000L) {
-            suspendCancellableCoroutine<Boolean> { cont ->
+        val outcome = withTimeoutOrNull(5000L) {
+            suspendCancellableCoroutine<RemoteConnectOutcome> { cont ->
                 val resumed = AtomicBoolean(false)
-                fun finish(value: Boolean) {
+                fun finish(value: RemoteConnectOutcome) {
                     if (resumed.compareAndSet(false, true) && cont.isActive) cont.resume(value)
                 }
                 try {
@@ -101,17 +137,19 @@
                         port = port,
                         isNewAndroidTV = true,
                         listener = object : AndroidRemoteManager.ConnectionListener {
-                            override fun onConnected() = finish(true)
+                            override fun onConnected() = finish(RemoteConnectOutcome.CONNECTED)
 
                             // A PIN request means pairing is needed, which this silent reconnect
-                            // cannot complete, so it counts as failure.
-                            override fun onPinRequested() = finish(false)
-
-                            override fun onConnectionFailed() = finish(false)
+                            // cannot complete. It is kept apart from an ordinary failure so that
+                            // no further port is tried.
+                            override fun onPinRequested() =
+                                finish(RemoteConnectOutcome.PIN_REQUIRED)
+
+                            override fun onConnectionFailed() = finish(RemoteConnectOutcome.FAILED)
                         },
                     )
                 } catch (_: Throwable) {
-                    finish(false)
+                    finish(RemoteConnectOutcome.FAILED)
                 }
                 // This runs on cancellation, including the 5000 ms timeout, and tears down the
                 // attempt only if no callback has already finished it.
@@ -124,8 +162,8 @@
         }
         // This runs after success, failure and timeout alike.
         androidRemoteManager.clearConnectionListener()
-        // A timeout yields null, which is treated as false.
-        return success == true
+        // A timeout yields null, which counts as an ordinary failure of this port.
+        return outcome ?: RemoteConnectOutcome.FAILED
     }
 
     private fun cleanup(device: ConnectableDevice? = null) {
@@ -155,4 +193,16 @@
             isIRMode = false
         }
     }
+
+    /** How a single attempt to open the remote-control channel on one port ended. */
+    private enum class RemoteConnectOutcome {
+        /** The channel is open and ready for use. */
+        CONNECTED,
+
+        /** The TV answered but asks for pairing, so trying other ports is pointless. */
+        PIN_REQUIRED,
+
+        /** The port refused the connection, threw an error or did not answer in time. */
+        FAILED,
+    }
 }
